Every time the reset-password lookup screen opens, it starts from its default model and whichever lookup mode the layout checks. Someone who works through a batch of seven-inch screens by serial number has to switch the model and the mode again on every visit. If they forget, the query goes out with the wrong model or puts the input in the wrong field, and the lookup fails for no obvious reason. The screen should remember the lookup mode (SN or MAC) and the screen model used for the last query and start with them next time.

The screen keeps its two lookup choices only in memory. `mDeviceModel` starts as the four-inch wire value, and the radio listener switches it between "bymiot.gateway.mgv1" and "bymiot.gateway.mgv2". The SN/MAC choice lives only in the checked state of `mCbSn` and `mCbMac`. When `updateScanResultUI` builds the request, it reads `mCbSn.isChecked()` to decide whether the text goes into `factory_sn` or `factory_mac`, and it sends `mDeviceModel` as `model`. Nothing writes these choices anywhere, so when the activity is finished and opened again from the settings screen, both fall back to their defaults.

The weakness follows directly. This is a tool that is probably used many times in a row for the same kind of device. The defaults only suit someone who queries four-inch units, and in whatever mode the layout checks first, probably MAC. If the user switches to seven-inch and SN, the next visit silently drops that choice. The request is still valid JSON, so the server just reports a failed lookup, and the copy dialog never appears.

I want the last used mode and model stored in a small private preferences file and applied when the screen opens. The options are when to save and when to restore.

For saving, the code suggests two places: the checkbox and radio listeners, or the moment a query is sent. I prefer the query path, inside `updateScanResultUI`, right after it decides between `mac` and `sn`. That is the one spot where the mode that actually matters is known. With both boxes clear the input is treated as a MAC, and saving there records "mac" for that case, which matches what the server received. Saving in the listeners would also record passing toggles the user never queried with. Worse, the restore step itself goes through those listeners, so it would write back what it just read. Saving at send time also captures the scan route for free: the scan link forces MAC before the scanner opens, and the scanned text arrives through the same `QUERY_DID` message. The save happens before the reply arrives, so a failed lookup still remembers its choice. I accept that: the user picked those settings on purpose, and a failure is more likely a typo in the value than a wrong mode.

For restoring, the order matters. The checkbox listeners do the real work of keeping the pair consistent: bold typefaces, unchecking the partner, and showing or hiding `mTvToScan`. The radio listener is what updates `mDeviceModel`. So I restore only after `initEvent` has attached them, and I drive the state through `setChecked(true)` and `mRgModelSeg.check(...)` rather than setting fields directly. Restoring SN then gives the same chain a user tap gives. The SN listener unchecks MAC, the MAC listener shows the link, and the SN listener hides it again, so SN mode ends with the link hidden, as the existing comment describes. Restoring seven-inch fires the radio listener, which sets `mDeviceModel` to "bymiot.gateway.mgv2".

There is an edge case in that approach. `setChecked(true)` on a box that is already checked fires no listener, and `RadioGroup.check` with the already checked id returns without a callback. In those cases the restored state equals the layout's initial state, so typeface, link visibility and `mDeviceModel` stay as they are today. That is correct as long as the layout and the field default agree, which the field comment already assumes for the model.

To compare stored model values safely, I pull the two wire strings into constants and use them in the field default, the radio listener and the restore code. The values sent to the server stay exactly the same. A stored value that matches neither constant, or a missing file on first launch, restores nothing and leaves today's behaviour in place. The mode is stored as "sn" or "mac" under its own key, and anything else is ignored too.

On rotation, restore runs in `onCreate`, before the framework restores view state later in startup. The saved view state then wins over the preference, and it fires the same listeners, so the current session's unsent choice survives a configuration change as it does now.

Here is an example. The user selects seven-inch, checks SN and queries "ABC123". Today, when they come back and query "DEF456", the body probably carries `factory_mac` "DEF456", `factory_sn` "" and `model` "bymiot.gateway.mgv1", assuming the layout starts in MAC mode. With the new behaviour the earlier query stores mode "sn" and model "bymiot.gateway.mgv2". The next visit opens with SN and seven-inch checked and the scan link hidden, and the same input sends `factory_sn` "DEF456", `factory_mac` "" and `model` "bymiot.gateway.mgv2".

A second example: the user never changes anything and queries in MAC mode on four-inch. The stored pair is "mac" and "bymiot.gateway.mgv1". Restoring these probably matches the layout's initial checks, so no listener fires and the screen looks exactly as it does today.

Writing uses `apply()`, so it never blocks the main thread during the query, and the progress dialog still shows right after. I use `Context.MODE_PRIVATE` through the existing `Context` import and add an import for `SharedPreferences`, which the restore method declares. The file name and keys are new local data on the device only. No server contract changes, because the request body keeps the same three keys and values. The class header comment and the `mDeviceModel` field comment need a sentence each, so they keep describing the start-up path and the ways the model can change.

A test should pin down four things. After a query in SN mode on seven-inch, a fresh activity starts with `mCbSn` checked, `mCbMac` clear, the scan link invisible and the next request body using `factory_sn` and "bymiot.gateway.mgv2". After a query with both boxes clear, the stored mode is "mac". With an empty preferences file, the initial state equals today's. An unknown stored model string leaves `mDeviceModel` at the four-inch value.

@@ -6,6 +6,8 @@
  * network callbacks post success or failure back through the same handler, which dismisses
  * progress and shows a copy dialog or a failure notice. Views must be bound in onCreate before
  * initData and initEvent run, and onBackPrevious sets mIsEnd so later messages are ignored.
+ * Each sent query remembers its lookup mode and model in private preferences, and onCreate
+ * restores them after initEvent so the next visit starts with the same choices.
  */
 package com.by.smart.appkit.settingsModule;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,15 +65,31 @@
     private final static String TAG = "QueryDidActivity";
 
     /**
+     * Private preferences that hold the lookup mode and model of the last sent query. Only this
+     * screen reads or writes them.
+     */
+    private final static String PREFS_NAME = "query_did_prefs";
+    private final static String KEY_LAST_MODE = "last_query_mode";
+    private final static String KEY_LAST_MODEL = "last_query_model";
+    private final static String MODE_SN = "sn";
+    private final static String MODE_MAC = "mac";
+    /**
+     * Wire values sent as the "model" field for the four-inch and seven-inch radio choices.
+     */
+    private final static String MODEL_FOUR_INCH = "bymiot.gateway.mgv1";
+    private final static String MODEL_SEVEN_INCH = "bymiot.gateway.mgv2";
+
+    /**
      * Set only by onBackPrevious; once true, onHandleMessage drops every message, so a network
      * reply that arrives after leaving does no UI work.
      */
     private boolean mIsEnd = false;
     /**
      * Sent as the "model" field. The default equals the four-inch radio choice, and the radio
-     * listener switches it between two values.
-     */
-    private String mDeviceModel = "bymiot.gateway.mgv1";
+     * listener switches it between two values. A remembered seven-inch choice is applied on start
+     * by checking its radio button, which goes through the same listener.
+     */
+    private String mDeviceModel = MODEL_FOUR_INCH;
 
     @BindView(R.id.cb_sn_mode)
     CheckBox mCbSn;
@@ -159,6 +178,7 @@
 
         initData();
         initEvent();
+        restoreLastQueryChoice();
     }
 
     private void initData() {
@@ -189,9 +209,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any other checked id leaves the previous model unchanged.
                 if (checkedId == R.id.rb_four_inch) {
-                    mDeviceModel = "bymiot.gateway.mgv1";
+                    mDeviceModel = MODEL_FOUR_INCH;
                 } else if (checkedId == R.id.rb_seven_inch) {
-                    mDeviceModel = "bymiot.gateway.mgv2";
+                    mDeviceModel = MODEL_SEVEN_INCH;
                 }
             }
         });
@@ -347,6 +367,10 @@
             mac = scanResult;
         }
 
+        // The choices that actually go out are remembered for the next visit, whatever the reply.
+        // With both boxes clear the input is sent as a MAC, so MAC is what gets stored.
+        saveLastQueryChoice(mCbSn.isChecked());
+
         // Dismissed by queryZkp4DidSuccess or queryZkp4DidFail when the reply arrives.
         ProgressUtil.showProgressDialog(QueryDidActivity.this, "查询中");
 
@@ -376,6 +400,42 @@
                 baseHandler.sendMessage(message);
             }
         }, QueryZkp4DidBean.class));
+    }
+
+    /**
+     * Stores the lookup mode and the current model of a query that is being sent. apply() writes
+     * in the background, so the query is not delayed.
+     */
+    private void saveLastQueryChoice(boolean snMode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODE, snMode ? MODE_SN : MODE_MAC)
+                .putString(KEY_LAST_MODEL, mDeviceModel)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered mode and model. It must run after initEvent: checking a box or a
+     * radio button goes through their listeners, which set the typefaces, the scan link and
+     * mDeviceModel just as a tap would. A choice that is already checked fires no listener and so
+     * keeps the initial state. Missing or unknown values leave the defaults in place.
+     */
+    private void restoreLastQueryChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_LAST_MODE, null);
+        ByLog.d(TAG, "restoreLastQueryChoice mode:" + mode);
+        if (MODE_SN.equals(mode)) {
+            mCbSn.setChecked(true);
+        } else if (MODE_MAC.equals(mode)) {
+            mCbMac.setChecked(true);
+        }
+
+        String model = prefs.getString(KEY_LAST_MODEL, null);
+        ByLog.d(TAG, "restoreLastQueryChoice model:" + model);
+        if (MODEL_SEVEN_INCH.equals(model)) {
+            mRgModelSeg.check(R.id.rb_seven_inch);
+        } else if (MODEL_FOUR_INCH.equals(model)) {
+            mRgModelSeg.check(R.id.rb_four_inch);
+        }
     }
 
     @Override
